When the article list is built, nearly every entry format repeats the same steps: activate the "list" section, put the sectioned adapter on subListView, show the container and the view, restore the saved position. Formats 512 and 2048 are even complete copies of each other. Any change to how the list is shown must be made in every copy, and a missed one would leave a single format behaving differently. State the shared subListView steps once and treat the two identical formats as one. What each format shows, and the order in which it happens, must stay as it is.

The switch in this runnable picks a child adapter by entry format, and that choice is the only thing most branches really have to say. After it, each branch on subListView walks through the same sequence: it activates "list" with 0, sets the activity's sectioned adapter on the view, makes listContainer and subListView visible, and calls setSelection with getPosition(). The sequence is spelled out in full each time, so the few lines that distinguish one format from another are buried among lines that do not.

The cost is in maintenance, since nothing is wrong at run time today. The order of these steps matters: the comment in the 512 branch says that setSelection follows setAdapter because the restored position is an index into the adapter's rows. That explanation sits in one branch only, while the rule applies to all of them. Someone editing the 12288 or 20480 branch has no hint of it, and someone changing the sequence has to find every copy.

The 512 and 2048 branches go further. Both build an ArticleGridAdapter from the activity's context and cursor, true, 2 and the activity itself, and then run the same sequence. Only the local variable name differs, articleListAdapter against gridAdapter. The comment above the 512 case already admits that the two are the same. Two case labels on one block say it better than a comment can, and they remove the chance of the two drifting apart.

For the shared steps I want a private method on the runnable with no parameters. Everything it touches is reached through this.loader.activity, exactly as the branches do now, so there is nothing to pass. I considered handing it the child adapter so that it could also make the addAdapter call. That would need one parameter type covering ArticleGridAdapter, MblogListAdapter, CollectionCursorAdapter and RefreshCursorAdapter while also suiting addAdapter, and these lines do not settle what that type is. Leaving addAdapter in the branch costs one line per format and keeps the choice of adapter next to its registration.

Another option is to move the sequence below the switch so that it runs once for whichever branch was taken. The code itself argues against that. The default case contains a block that performs its attachment on listView and not on subListView, so the shared tail would need to know which view is in use, and a flag or a local variable for that would bring back the coupling I am trying to remove. A call from each branch that needs the steps is plainer.

I also thought about passing the view as an argument, so that the listView block could use the same method. Both views receive setAdapter, setVisibility and setSelection, but their declared types live in the activity, and I would be guessing at a common one. It is a single occurrence on a different view, so I leave it written out and have the comment at the top of the switch say that special topics do not go through the shared call.

The 36864 branch is the awkward one. It makes the container and the view visible, then calls notifyDataSetChanged on imageTextListAdapter, and only then restores the position. If it called a method that did everything including setSelection, the notification would land after the selection instead of before it. On a platform list view a data change notification probably interacts with a pending selection, so I do not want to swap those two calls in a change that promises the same behaviour.

That gives the shape: two small methods and not one. attachSubList() activates the section, sets the adapter and makes both views visible. showSubList() calls attachSubList() and then setSelection. The ordinary branches call showSubList(); the 36864 branch calls attachSubList() and keeps its notification and its own setSelection after it. A boolean argument asking whether to notify would be worse, because it would push one format's peculiarity into a method that all the others use.

Take format 2048 with getPosition() returning 7. Under the present lines the switch enters the 2048 block, builds gridAdapter, registers it as "list", activates the section with 0, sets the sectioned adapter on subListView, shows listContainer and subListView, and selects 7. Under the new lines the value enters the block labelled 512 and 2048, builds articleListAdapter with the same arguments, registers it under the same key, and showSubList() performs the same calls in the same order, ending with a selection of 7. Only the name of a local variable is different.

Take format 36864 with a position of 12. Today the calls run as register, activate, set adapter, show container, show view, notify, select 12. Afterwards the first of these stays in the branch, the next four come from attachSubList(), and the notification and the selection of 12 follow in the branch as before. The comment there, which says this is the only branch that notifies after attaching and before restoring the position, remains true without rewording.

The 16384 branch deserves a look because it touches subListView before the sequence begins: it adds footView when the footer count is at most 0. That code stays where it is, ahead of addAdapter, so the footer is still added before the adapter is set. Similarly, the setLoading calls in the 4096 and 12288 branches still come before registration. None of this belongs in the shared method, since it varies by format.

The comments need care as well. The one above the 512 case says that cases 512 and 2048 build the same adapter and that every branch performs the steps itself, which stops being accurate once they share a block and a method. I rewrite it to say that the two formats share one grid, that showSubList() does the common work, and that format 36864 and special topics differ. The remark about setSelection following setAdapter moves into showSubList(), where it covers every format that calls it.

Nothing outside this class has to change. Both new methods are private and run on the same thread as run(), because they are called directly from it. The activity is opened elsewhere through SubsSourceActivity.open with a context and a subscription, and that entry point is not involved. Each access still goes through this.loader.activity at the moment of the call, as it does now, so no value is read earlier than before.

A test should pin the order of calls and not merely the final state. For each format that uses subListView, I would check that "list" is registered before it is activated, that the adapter is set before the selection, and that the selection equals getPosition(). Formats 512 and 2048 should give the same sequence and an adapter of the same class. Format 36864 needs its own case showing that the notification falls between the view becoming visible and the selection. A case for the block on listView should confirm that it still selects on that view.

@@ -49,39 +49,21 @@
         if (this.loader.activity.subscribe != null) {
             // the entry format of the subscription decides which list adapter is shown
             switch (this.loader.activity.subscribe.getEntryStatus_Format()) {
-                // Cases 512 and 2048 build the same ArticleGridAdapter with identical arguments.
-                // Every branch activates its section with 0, sets the sectioned adapter on a list
-                // view, makes the container and the view visible, and then restores getPosition().
-                case 512: {
+                // Formats 512 and 2048 share one grid. Every branch registers its child adapter as
+                // "list", and showSubList() then does the common work on subListView. Two cases
+                // differ: 36864 notifies its adapter before the position is restored, and special
+                // topics in the default branch attach to listView instead.
+                case 512:
+                case 2048: {
                     final ArticleGridAdapter articleListAdapter = new ArticleGridAdapter(this.loader.activity.context, this.loader.activity.cursor, true, 2, this.loader.activity);
                     this.loader.activity.adapter.addAdapter("list", articleListAdapter);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
-                    // setSelection comes after setAdapter because the restored position is an
-                    // index into the adapter's rows.
-                    this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
+                    this.showSubList();
                     break;
                 }
                 case 1024: {
                     final MblogListAdapter mblogAdapter = new MblogListAdapter(this.loader.activity.context, this.loader.activity.cursor, true);
                     this.loader.activity.adapter.addAdapter("list", mblogAdapter);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
-                    break;
-                }
-                case 2048: {
-                    final ArticleGridAdapter gridAdapter = new ArticleGridAdapter(this.loader.activity.context, this.loader.activity.cursor, true, 2, this.loader.activity);
-                    this.loader.activity.adapter.addAdapter("list", gridAdapter);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
+                    this.showSubList();
                     break;
                 }
                 // This format and every unmatched format both use SubsSourceNewsListAdapter. Only
@@ -93,22 +75,14 @@
                     // RefreshCursorAdapter but makes no such call.
                     listAdapter.setLoading(this.loader.activity.networkUnavailable);
                     this.loader.activity.adapter.addAdapter("list", listAdapter);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
+                    this.showSubList();
                     break;
                 }
                 case 12288: {
                     final RefreshCursorAdapter newsAdapter = new NewsListAdapter(this.loader.activity.context, this.loader.activity.cursor, true);
                     newsAdapter.setLoading(this.loader.activity.networkUnavailable);
                     this.loader.activity.adapter.addAdapter("list", newsAdapter);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
+                    this.showSubList();
                     break;
                 }
                 case 16384: {
@@ -121,30 +95,19 @@
                         this.loader.activity.subListView.addFooterView(this.loader.activity.footView);
                     }
                     this.loader.activity.adapter.addAdapter("list", cursorAdapter);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
+                    this.showSubList();
                     break;
                 }
                 case 20480: {
                     final CollectionCursorAdapter collectionAdapter = new CollectionCursorAdapter(this.loader.activity.context, this.loader.activity.cursor, true, this.loader.activity);
                     this.loader.activity.adapter.addAdapter("list", collectionAdapter);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
+                    this.showSubList();
                     break;
                 }
                 case 36864: {
                     final RefreshCursorAdapter imageTextListAdapter = new ImageTextListAdapter(this.loader.activity.context, this.loader.activity.cursor, true, 2, this.loader.activity);
                     this.loader.activity.adapter.addAdapter("list", imageTextListAdapter);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
+                    this.attachSubList();
                     // This is the only branch that calls notifyDataSetChanged on its child adapter
                     // after attaching, before the position is restored.
                     imageTextListAdapter.notifyDataSetChanged();
@@ -198,11 +161,7 @@
                         break;
                     }
                     this.loader.activity.adapter.addAdapter("list", listAdapter2);
-                    this.loader.activity.adapter.setAdapterActive("list", 0);
-                    this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
-                    this.loader.activity.listContainer.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setVisibility(View.VISIBLE);
-                    this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
+                    this.showSubList();
                     break;
                 }
             }
@@ -226,4 +185,26 @@
             }
         }
     }
+    
+    /**
+     * Activates the "list" section, sets the sectioned adapter on subListView and makes the
+     * container and the view visible. The child adapter must already be registered as "list".
+     * The scroll position is left to the caller, so a branch can act before it is restored.
+     */
+    private void attachSubList() {
+        this.loader.activity.adapter.setAdapterActive("list", 0);
+        this.loader.activity.subListView.setAdapter(this.loader.activity.adapter);
+        this.loader.activity.listContainer.setVisibility(View.VISIBLE);
+        this.loader.activity.subListView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Attaches and shows subListView, then restores the saved scroll position.
+     */
+    private void showSubList() {
+        this.attachSubList();
+        // setSelection comes after setAdapter because the restored position is an index into
+        // the adapter's rows.
+        this.loader.activity.subListView.setSelection(this.loader.activity.getPosition());
+    }
 }
